The story ranking list gets its paging wrong when requests overlap.

- A pull-to-refresh started while a load-more is still waiting lets both answers append to the list and both bump the page counter. Pages can end up skipped or out of order.
- Two load-more calls can fetch the same page twice.
- A failed refresh throws away the position in the list.
- When the fragment's views are recreated, it fetches the next page as if it were a first load. It also forgets that the server reported the end of the list.
- Retry leaves paging switched off.

The list should always match the pages that were actually requested, in order.

Today every request goes through initData, and both of its callbacks act on shared state without knowing whether their request is still relevant. onSuccess clears mFictions when the answered page is 1, appends the items, notifies the adapter and then does curpage++. That last step ignores which page was answered. onRefresh and onViewClicked set curpage to 1 before asking, and onLoad asks for whatever curpage holds. Nothing stops a second request while one is out, and nothing stops an older answer from landing after a newer request.

Here is an example. Pages 1 and 2 are shown and curpage is 3, and a load-more for page 3 is waiting when the user pulls to refresh. onRefresh sets curpage to 1 and asks for page 1.

- If page 1 answers first, the list is cleared and filled with page 1, and curpage becomes 2. Then the page 3 answer appends after page 1 and curpage becomes 3. The user sees page 1 followed by page 3, and page 2 is never loaded.
- If page 3 answers first, it is appended to the old pages 1 and 2 and curpage goes from 1 to 2. Then page 1 clears the list, and curpage ends at 3, so page 2 is skipped again.

A simpler case goes wrong too: two load-more triggers for page 3 append page 3 twice and leave curpage at 5.

I want two rules. First, only the newest request may change the list. Second, load-more may not start while a request is out. For the first rule I give each request a number: a requestSeq field is incremented in initData, and each callback captures the value as seq. Both callbacks return at once unless isCurrent(seq) still holds. Any later request therefore makes every earlier answer stale. This covers refresh beating load-more, retry beating anything, and any order of arrival. For the second rule a requesting flag is true while the newest request waits. onLoad then calls refreshLayout.setLoading(false) and returns instead of issuing a second request.

I thought about cancelling the earlier request instead. The ResponseHandler and DiscoverBusiness calls in this file offer no cancel hook, though. Dropping stale answers is also enough: the only harm an old request does is writing to the list, and a counter stops that without touching the network layer.

I also considered keeping a page-per-response map and merging pages in order. That would tolerate overlapping load-mores, but it adds complexity for no user benefit. Refusing overlap is simpler and matches how a scroll-to-bottom list behaves.

Because answers can now be dropped, curpage has to follow what was actually received. onSuccess therefore sets curpage to page + 1 instead of incrementing. A page-1 reload also no longer resets curpage up front; it asks for page 1 directly. The field still means the next page to request.

With this, a failed refresh no longer strands the list. Today a failed refresh leaves curpage at 1 while pages 1 and 2 are still shown. The next load-more then asks for page 1, whose success clears the list. With the new rule curpage stays at 3 after the failure, and the next load-more appends page 3 as expected. A successful refresh still ends with page 1 shown and curpage 2, the same as today.

Refresh and retry now share a small reload(isfirst) helper. It clears a new loadComplete flag, switches paging back on through setLoadEnable(true) when the layout is bound, and calls initData with page 1. Today only onRefresh re-enables paging. After a first load that failed with error code 103, a successful retry would leave load-more disabled until the next pull-to-refresh, so retry should re-enable it as well. That is the one behaviour change a user would notice on that path. The toast, the failure panel and the error code 5 exception are unchanged.

The loadComplete flag exists because the end-of-list state currently lives only in the swipe layout. The fragment object and mFictions outlive the views, for example while the fragment sits on the back stack. onCreateView builds a new adapter over the same list and then calls initData(true, curpage). With curpage at 3, that puts up the full-screen loader and appends page 3 to data the user already had. After recreation the new swipe layout has probably forgotten any earlier setLoadEnable(false).

So onCreateView now reloads from page 1 only when mFictions is empty. Otherwise it shows the retained list, hides the loading view through hideLoadingview (which checks isShowing first), and applies setLoadEnable(!loadComplete). onFailure sets loadComplete when errorcode equals ErrorCode.LOAD_COMMPLETE, next to the existing setLoadEnable(false).

onDestroyView increments requestSeq and clears requesting before unbinding. Any answer for the destroyed views then becomes stale and never reaches refreshLayout, mAdapter or the failure panel. The existing null checks in onFailure stay as a safeguard, and their comment is updated so it no longer claims to be the main defence. If the dropped request was a load-more, curpage has not moved, and the next scroll asks for the same page. If it was a first load, the list is empty and the recreated view reloads.

Some edge cases need care. In initData, requesting is set false right after taking the new number and set true only just before the business call. The no-network branch returns in between, so a retry without a connection does not leave load-more blocked forever. It still makes older answers stale, which is correct because the user asked to start over. A refresh that supersedes a first load still hides the loading view through its own callback, because hideLoadingview runs in both callbacks after the staleness check. onLoad also refuses when loadComplete is set. That is probably redundant with setLoadEnable(false), but it is cheap.

The comments must stay true. The curpage description changes to say that a successful answer sets it past the answered page and that reloads do not reset it. The worked example in onSuccess is rewritten to match. onRefresh gets a note that its page 1 wins over a waiting load-more, and onDestroyView a note that the list is kept.

A test should pin down several cases:

- With pages 1 and 2 shown, a waiting page 3 load-more followed by a refresh gives exactly page 1 and curpage 2, whichever answer arrives first.
- A second onLoad while one is out issues no request.
- A failed refresh keeps curpage at 3.
- Recreating the views with a non-empty list issues no request and keeps paging disabled after a 103.
- A retry after a 103 re-enables paging.

@@ -62,11 +62,28 @@
      */
     private ArrayList<Fiction> mFictions = new ArrayList<Fiction>();
     /**
-     * Next page to request. Refresh and retry reset it to 1, and it rises by one only after a
-     * successful response, so a failed load-more asks for the same page again.
+     * Next page to request. A successful response sets it to the page after the one it answered,
+     * so a failed load-more asks for the same page again. Refresh and retry ask for page 1
+     * without touching it, so a failed reload leaves paging where the shown list ends.
      */
     private int curpage = 1;
     private String sortType;
+    /**
+     * Number of the newest request. Each request remembers the number it was given, and its
+     * response is dropped unless that number is still the newest, so a reload or a destroyed
+     * view makes every older response stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is waiting for its response. Load-more is refused during
+     * that time so that it cannot overtake a reload or ask for the same page twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the server answers with error code 103, cleared by a page-1 reload. It outlives
+     * the views, so a recreated swipe layout can be told that paging is off.
+     */
+    private boolean loadComplete = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +97,15 @@
         lvXiaoshuoRank.setAdapter(mAdapter);
         lvXiaoshuoRank.setOnItemClickListener(this);
         initSort();
-        initData(true, curpage);
+        // The fragment instance and its list outlive the views, for example on the back stack.
+        // When pages are already held, the new views show them again instead of fetching the
+        // next page as if it were a first load.
+        if (mFictions.isEmpty()) {
+            reload(true);
+        } else {
+            hideLoadingview();
+            refreshLayout.setLoadEnable(!loadComplete);
+        }
         return rootView;
     }
 
@@ -119,6 +144,9 @@
         if (getActivity() == null) {
             return;
         }
+        // Taking a new number makes every response still on its way stale.
+        final int seq = ++requestSeq;
+        requesting = false;
         loadnotsuccess.setVisibility(View.GONE);
         if (isfirst) {
             mLoadingView.show();
@@ -127,9 +155,14 @@
                 return;
             }
         }
+        requesting = true;
         business.getStoryRankList(sortType, page + "", new ResponseHandler() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                requesting = false;
                 hideLoadingview();
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -137,25 +170,33 @@
                 }
                 ArrayList<Fiction> fictions = (ArrayList<Fiction>) data;
                 // A page-1 result replaces what was shown, so refresh and retry do not duplicate
-                // items, while later pages append. For example, after pages 1 and 2 are shown, a
-                // refresh sets curpage to 1, clears the list on success and leaves curpage at 2.
+                // items, while later pages append. For example, after pages 1 and 2 are shown,
+                // curpage is 3; a refresh asks for page 1 and leaves curpage alone, then clears
+                // the list on success and sets curpage to 2.
                 if (page == 1 && mFictions.size() != 0) {
                     mFictions.clear();
                 }
                 mFictions.addAll(fictions);
                 mAdapter.notifyDataSetChanged();
-                curpage++;
+                curpage = page + 1;
             }
 
             @Override
             public void onFailure(Throwable failure, String message, long errorcode) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                requesting = false;
                 hideLoadingview();
-                // These null checks cover a response that arrives after unbind has cleared the
-                // view fields.
+                // error code 103 stops further paging, also for views created later
+                if (errorcode == ErrorCode.LOAD_COMMPLETE) {
+                    loadComplete = true;
+                }
+                // Responses that arrive after unbind are stale and never get here; these null
+                // checks are kept as a safeguard.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
-                    // error code 103 stops further paging
                     if (errorcode == ErrorCode.LOAD_COMMPLETE) {
                         refreshLayout.setLoadEnable(false);
                     }
@@ -203,27 +244,58 @@
 
     @Override
     public void onRefresh() {
-        // Refresh turns paging back on after a completed-list response has switched it off.
-        refreshLayout.setLoadEnable(true);
-        curpage = 1;
-        initData(false, curpage);
+        // Refresh turns paging back on after a completed-list response has switched it off, and
+        // its page 1 wins over a load-more that is still waiting.
+        reload(false);
     }
 
     @Override
     public void onLoad() {
+        // A page is already on its way: asking again would either fetch it twice or, during a
+        // reload, replace the reload with a request for a page that no longer follows the list.
+        if (requesting || loadComplete) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         initData(false, curpage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses to requests made for these views are dropped once they are unbound. The list
+        // itself is kept, so new views can show it again.
+        requestSeq++;
+        requesting = false;
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.tip_refreshview)
     public void onViewClicked() {
-        curpage = 1;
-        initData(true, curpage);
+        // Retry is a page-1 reload too, so it also switches paging back on.
+        reload(true);
+    }
+
+    /**
+     * Starts over from page 1: paging is switched back on, and the request supersedes any
+     * response still on its way, whose page would no longer fit behind the new page 1. curpage
+     * is left for the successful response to set.
+     */
+    private void reload(boolean isfirst) {
+        loadComplete = false;
+        if (refreshLayout != null) {
+            refreshLayout.setLoadEnable(true);
+        }
+        initData(isfirst, 1);
+    }
+
+    /**
+     * A response counts only if no later request has been started and the views it was made for
+     * have not been destroyed; otherwise it belongs to a superseded page sequence and must not
+     * touch the list.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
